The serial reader queues whatever each single read returns. A scanner's output is not split at code boundaries. One code can arrive in two pieces and be queued as two entries, and two codes can arrive together as one entry. Terminators also leak through: a read of just "\r\n" passes the current filter and is queued as if it were a barcode.

I want an opt-in mode where the reader joins reads and splits them on carriage returns and line feeds. Each queued entry would then be exactly one line, without its terminator. Existing users must keep today's behaviour unchanged.

Today the run loop calls serialPort.readString() over and over. Any result that is not empty and is not exactly "\r" or exactly "\n" is added to readedBarcodes under the object's lock. consumeBarcode then hands these out from the head. The unit of work for consumers is therefore "one read", not "one barcode". Those two only match when the device happens to deliver a whole code, with nothing else, in a single read. Nothing in the code makes that happen.

The filter shows the mismatch. It was written to drop stray terminators, but it only compares whole reads against a lone "\r" or a lone "\n". A scanner configured for CRLF suffixes can produce a read of "\r\n". That string equals neither, so it is queued. A read of "12345\r\n" is queued with the terminators attached. A read that catches the tail of one code and the start of the next is queued as a single string containing both.

Take two example reads: "12" and then "34\r\n56". The present lines queue two entries, "12" and "34\r\n56". Neither of them is a barcode the device actually sent. In the line mode I want, the first read queues nothing and keeps "12" pending. The second read extends the pending text to "1234\r\n56". The '\r' at index 4 closes the line "1234", which is queued. The '\n' at index 5 closes an empty line, which is dropped. "56" stays pending for the next read. Second example: a read of just "\r\n" is queued as-is today, and queues nothing in the new mode.

Some devices may send codes with no terminator at all and rely on each read being one code. For those, line mode would never emit anything. So the behaviour cannot simply change for everyone. The existing one-argument constructor keeps today's semantics exactly: it delegates with the new switch off. A second constructor takes a boolean that turns line mode on. Current callers compile and get the same queue contents as before. The configuration schema stays untouched, because I don't want to change a stored setting that saved configurations may depend on.

I also considered making the old filter smarter, for example by trimming terminators from each read before queueing. That would fix "\r\n" and "12345\r\n". It would still queue "12" and "34" separately and still glue "34\r\n56" together. The real problem is that reads are not aligned with codes, so only buffering across reads fixes it. A terminator-free device would also gain nothing from trimming. Keeping the old path byte-for-byte identical when the switch is off is the safer choice.

The buffer is a StringBuilder field, pendingLine. It is only ever touched from the reader thread, inside run and the helper it calls, so it needs no locking. The helper appends the new chunk and scans for '\r' or '\n'. It collects each non-empty segment between terminators into a local list and then deletes everything up to and including the last terminator from the buffer. It takes the object's lock once, to add the whole batch with addAll. That keeps lock traffic low and preserves order. Consumers see the lines in the order they appeared on the wire, which still fits consumeBarcode's promise about order.

Empty segments are dropped on purpose. With CRLF, the '\r' closes the line and the '\n' immediately follows, giving a zero-length segment. With blank lines from the device, the same rule applies. Dropping these matches the spirit of the existing filter, which already refuses empty reads and lone terminators. A null or empty read returns early, so the idle reads that readString produces when nothing has arrived cost nothing extra.

Reconnection needs one more change. When a SerialPortException sends the loop into the catch block, the port is purged, closed and nulled so the outer loop reconnects. Any half-line in pendingLine came from the broken connection. The next connection cannot be relied on to deliver whatever would have completed it. Gluing it to the first bytes of the new connection would fabricate a barcode. So the catch block clears the buffer right after serialPort is set to null. When the task is stopped, the partial line is simply abandoned with the thread, which is the same fate unread bytes in the port already have.

Some comments now need updating. The header comment describes the task as reading strings and queuing them. It should say that by default each non-empty read is queued as it arrives, and that in line mode reads are joined and split on carriage returns and line feeds. consumeBarcode's javadoc should add that in line mode each string is one line without its terminator. The comment above the old filter should say it applies outside line mode. The new field, constructor and helper get short javadocs in the same style as the rest of the class.

One edge case remains by design. In line mode, a device that never sends a terminator makes pendingLine grow without ever emitting anything. The mode is opt-in and exists exactly for terminated output, so I'd rather not invent a length cap whose value nothing in the code justifies. The javadoc on the constructor says that lines are only queued once their terminator arrives.

The old behaviour stays testable through the one-argument constructor. The filter expression and the synchronized add are unchanged apart from being wrapped in an else branch and braces. The comparisons against "\r" and "\n" and the StringUtils.isEmpty check stay exactly as they are.

Tests should cover the helper's splitting rules, probably through a feed of chunks in line mode. Cases: "12" then "34\r\n56" yields only "1234", with "56" pending. A later "\n" then releases "56". A single chunk "A\rB\nC\r\n" yields "A", "B", "C" in that order. "\r\n" alone and "\r\n\r\n" yield nothing. Null and empty chunks change nothing. After an error, the pending text must be empty, so a following "9\r" yields "9" and not something with a stale prefix. With the switch off, "\r\n" must still be queued as before, which confirms the default path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that opens the configured serial port, reads strings from it in a loop
- * and queues them for other threads, which drain them one at a time through consumeBarcode. A
+ * and queues them for other threads, which drain them one at a time through consumeBarcode. By
+ * default each non-empty read is queued as it arrives; in line mode reads are joined and split on
+ * carriage returns and line feeds so that each queued string is one whole line. A
  * SerialPortException marks the task in error, closes the port and sets it to null, so the outer
  * loop reconnects on its next pass. The error flag clears again only once connect succeeds.
  * Setting the stop flag ends run at its next check.
@@ -34,10 +36,29 @@
 	private List<String> readedBarcodes;
 	private boolean error = false;
 	private boolean stopped = false;
+	/**
+	 * When true, reads are assembled into lines ending in '\r' or '\n' before being queued.
+	 */
+	private final boolean splitOnLineTerminators;
+	/**
+	 * Characters read after the last line terminator, still waiting for the rest of their line.
+	 * Touched only by the reader thread.
+	 */
+	private final StringBuilder pendingLine = new StringBuilder();
 	
 	public SerialReaderTask(Port portSettings){
+		this(portSettings, false);
+	}
+	
+	/**
+	 * @param splitOnLineTerminators when true, each queued string is one complete line without its
+	 * terminator, and a line is queued only once its '\r' or '\n' has been read; when false, each
+	 * non-empty read is queued as it arrives.
+	 */
+	public SerialReaderTask(Port portSettings, boolean splitOnLineTerminators){
 		this.portSettings = portSettings;
 		this.readedBarcodes = new ArrayList<String>();
+		this.splitOnLineTerminators = splitOnLineTerminators;
 	}
 	
 	public void stopSerialReaderTask() {
@@ -50,7 +71,7 @@
 	
 	/**
 	 * Takes from the head, so strings come out in the order they were read; returns null when the
-	 * queue is empty.
+	 * queue is empty. In line mode each string is one line without its terminator.
 	 */
 	public synchronized String consumeBarcode(){
 		if(!this.readedBarcodes.isEmpty()){
@@ -82,6 +103,35 @@
 		}
 	}
 	
+	/**
+	 * Appends a read to the pending text and queues every complete line it now contains, without
+	 * its terminator. Empty lines, such as the gap between '\r' and '\n' in a CRLF pair, are
+	 * dropped; whatever follows the last terminator stays pending for the next read.
+	 */
+	private void queueCompleteLines(String chunk){
+		if(StringUtils.isEmpty(chunk)){
+			return;
+		}
+		pendingLine.append(chunk);
+		int lineStart = 0;
+		List<String> completeLines = new ArrayList<String>();
+		for(int i = 0; i < pendingLine.length(); i++){
+			char c = pendingLine.charAt(i);
+			if(c == '\r' || c == '\n'){
+				if(i > lineStart){
+					completeLines.add(pendingLine.substring(lineStart, i));
+				}
+				lineStart = i + 1;
+			}
+		}
+		pendingLine.delete(0, lineStart);
+		if(!completeLines.isEmpty()){
+			synchronized(this){
+				this.readedBarcodes.addAll(completeLines);
+			}
+		}
+	}
+	
 	public void run(){
 		while(!this.stopped)
 		{
@@ -98,12 +148,15 @@
 					}
 					String readedBarcode = serialPort.readString();
 
-					// Skips null or empty reads and reads consisting only of a lone carriage
-					// return or line feed.
-					if(!StringUtils.isEmpty(readedBarcode) && !readedBarcode.equals("\r") && !readedBarcode.equals("\n"))
+					if(this.splitOnLineTerminators){
+						queueCompleteLines(readedBarcode);
+					} else if(!StringUtils.isEmpty(readedBarcode) && !readedBarcode.equals("\r") && !readedBarcode.equals("\n")){
+						// Outside line mode, skips null or empty reads and reads consisting only
+						// of a lone carriage return or line feed.
 						synchronized(this){
 							this.readedBarcodes.add(readedBarcode);
 						}
+					}
 				}		
 			} catch (SerialPortException e) {
 				this.error = true;
@@ -122,6 +175,8 @@
 					logger.error(e1.getMessage());
 				} 	
 				serialPort = null;
+				// A partial line from the failed connection cannot be completed by the next one.
+				pendingLine.setLength(0);
 			} 
 		}
 	}
